Someone who has stacked several edits on the retouch screen can only step back or forward one image at a time. Comparing the latest result with the original therefore takes one undo per edit and one redo per edit to return. Let the screen go straight back to the original, and bring every undone edit back, in a single action, without changing how single undo and redo behave.

At present `undo` moves exactly one image from the end of `images` to the end of `trash`, and `redo` moves exactly one back. Each call also sets `uiState` and calls `persistImageStack`. With images [A, B, C] and an empty trash, reaching the original takes two calls: the first gives [A, B] with trash [C], and the second gives [A] with trash [C, B]. The screen could loop over `undo`, but observers would then be handed every intermediate stack, and each of those stacks would be persisted although nobody wants to keep it.

I want the whole move to be one stack change, so I put the step count into two private functions, `undoSteps` and `redoSteps`, and let `undo` and `redo` call them with 1. The new `undoAll` and `redoAll` pass `Int.MAX_VALUE`, and the count is capped by what the stack can actually give. I considered a defaulted `steps` parameter on `undo` and `redo` themselves, but that changes their signatures for Java callers and for method references. Keeping both parameterless avoids that. Copying the two bodies into separate "all" versions would also work, but then the ordering rule would live in four places.

The ordering is the part that is easy to get wrong. `redo` takes from the end of the trash, so the trash has to look as if the images had been undone one by one. For [A, B, C], `takeLast(2)` gives [B, C], which must be reversed to [C, B] before it is appended. A single `redo` then restores B first, as it does today after two undos. `redoAll` needs the same reversal: from [A] with trash [C, B] it appends [B, C] and ends at [A, B, C] with an empty trash. If the trash already holds D when `undoAll` runs on [A, B, C], it becomes [D, C, B], and `redoAll` yields [A, B, C, D].

The limits stay where they are now. `undoSteps` caps the count at `images.size - 1`, so the original always stays. One image gives a count of 0 and an empty list gives -1, and both return before any state is set, just as the present size check does. `redoSteps` caps at `trash.size`, so an empty trash still does nothing. The comment on `persistImageStack` names `undo` and `redo` as the callers that set `uiState` first. That assignment now sits in the step functions, so the comment should name those instead.

A test should pin down that `undoAll` on [A, B, C] gives the same images and trash as two `undo` calls, that it sets `uiState` only once, and that `redoAll` afterwards restores the original order. It should also mix the two kinds, for example `undoAll` followed by a single `redo`, which must give [A, B] with trash [C]. Finally, it should check that `undoAll` with one image and `redoAll` with an empty trash leave the state untouched.

@@ -108,23 +108,35 @@
     }
 
     /** Moves the top image to the trash; the first image is the original and always stays. */
-    fun undo() {
+    fun undo() = undoSteps(1)
+
+    /** Goes back to the original image with a single stack change and a single save. */
+    fun undoAll() = undoSteps(Int.MAX_VALUE)
+
+    private fun undoSteps(steps: Int) {
         val stack = getCurrentState().stackState
-        // For example, images [A, B, C] with an empty trash become [A, B] with trash [C]. With one
-        // image nothing happens.
-        if (stack.images.size < 2) return
-        val updated = stack.copy(images = stack.images.dropLast(1), trash = stack.trash + stack.images.last())
+        // For example, images [A, B, C] with an empty trash become [A, B] with trash [C] after one
+        // step, and [A] with trash [C, B] after all steps. With one image nothing happens.
+        val count = minOf(steps, stack.images.size - 1)
+        if (count < 1) return
+        val updated = stack.copy(images = stack.images.dropLast(count), trash = stack.trash + stack.images.takeLast(count).reversed())
         uiState.value = getCurrentState().copy(stackState = updated)
         persistImageStack(updated)
     }
 
     /** Brings the most recently trashed image back on top. */
-    fun redo() {
+    fun redo() = redoSteps(1)
+
+    /** Brings every trashed image back with a single stack change and a single save. */
+    fun redoAll() = redoSteps(Int.MAX_VALUE)
+
+    private fun redoSteps(steps: Int) {
         val stack = getCurrentState().stackState
-        if (stack.trash.isEmpty()) return
+        val count = minOf(steps, stack.trash.size)
+        if (count < 1) return
         // Undo pushes onto the end of the trash and redo takes from the end, so redo restores
         // images in reverse order of undo.
-        val updated = stack.copy(images = stack.images + stack.trash.last(), trash = stack.trash.dropLast(1))
+        val updated = stack.copy(images = stack.images + stack.trash.takeLast(count).reversed(), trash = stack.trash.dropLast(count))
         uiState.value = getCurrentState().copy(stackState = updated)
         persistImageStack(updated)
     }
@@ -290,8 +302,8 @@
     }
 
     /**
-     * dispatchTaskState reads getCurrentState, so callers must set uiState first. undo, redo and
-     * syncRetouchResult do so.
+     * dispatchTaskState reads getCurrentState, so callers must set uiState first. undoSteps,
+     * redoSteps and syncRetouchResult do so.
      */
     fun persistImageStack(stackState: ImageStackState) {
         if (getCurrentState().editMode == EditMode.SECONDARY_EDIT) {
